Let a party page show a changed party without being rebuilt

A party page shows only the party it was created with. When the leader change screen replaces a leader, the page keeps showing the old unit until the host builds a new fragment for it. The host has no way to hand the page the changed party. If it is recreated later from its arguments, it also comes back with the stale party. The host should be able to give an existing page a new party. The page should then redraw its leader slots at once, and any later rebuild of the page should show that same party.

Today onCreateView reads the party JSON from the arguments with LDUtilities.getJsonNode, sets the party number in unitRowStatus, and then fills every child of unitGroup1 in a single pass. Each slot gets its image, its name, its visibility and a click listener from the entry of leaderUnits with the same index. All of that happens inside onCreateView and nowhere else. The only way to change what a page shows is to build a new fragment through createInstance or newInstance. A tap on a slot opens LDTabTopWarriorChangeLeader, and that screen probably changes the very party the page shows, but the page cannot take in the result.

The host that opens these pages keeps them in a list of PartyFragment, so it can reach the live page. What it lacks is a call that swaps the party in. There is a second, quieter problem. The arguments are the page's only source of truth, as the comment at the top of the file says. So even if the views were patched from outside, a page recreated after a configuration change or a trip through the back stack would parse the old "partyNode" string and show the old leaders again.

I will move the slot loop out of onCreateView into a private bindParty(View, JsonNode). onCreateView keeps the inflation and the party number, then calls bindParty with the party parsed from the arguments, so a freshly built page looks exactly as it does today. A new public updateParty(JsonNode) writes the party's JSON text back into the arguments under the same "partyNode" key. If getView() is not null, it also runs bindParty on the existing view. The key and the text format stay exactly what createInstance writes, so nothing that reads the arguments changes.

I considered two other ways. One is having the host simply build a new fragment and swap it in. That costs a fragment transaction per leader change, and the pager would probably flicker or lose its position. The other is exposing the slot views so the host binds them itself. That would spread the knowledge of unitGroup1 and leaderUnits outside the page, which is the one thing this class exists to own. Writing into the bundle that getArguments returns is safe at any point in the fragment's life, unlike setArguments, and the saved state picks up the changed bundle. The party number is not touched by updateParty, because the index does not change when a leader does.

Rebinding has to undo what an earlier bind did. The loop already sets visibility both ways, with INVISIBLE for a missing unit and VISIBLE otherwise, and it always sets the image URL, the name and a fresh listener. So a second pass fully overwrites the first. The listener still captures its own final unit. A later bind replaces that listener with one holding the new unit, so a tap after an update sends the new leader's JSON and not the old one. I will extend the comment on the final to say this.

Take an example. A party's leaderUnits holds units A, B and C, and the layout has three slots. The page shows A, B, C. The leader change replaces B with D, and the host has the new JSON. Today the page goes on showing B, and tapping the second slot still sends B's JSON. If the page is rebuilt, it again shows B. With the new code, updateParty with leaderUnits A, D, C redraws the second slot with D's listImage and name. A tap there sends D, and a rebuild from the arguments also shows D. Now a second case: the update holds only A. path(1) and path(2) are missing nodes, so the second and third slots become INVISIBLE. Their space stays, and the row does not shift, just as on first creation.

If updateParty is called before onCreateView, or after the view is destroyed, getView() is null. Only the arguments change, and the next onCreateView shows the new party. getArguments() is always set, because both factory methods go through createInstance, which builds the bundle. The header comment and the class javadoc both describe the page as fixed at creation, so I will add a sentence to each about the host replacing the party.

A test should create the page through createInstance with three units and attach it. It should call updateParty with a different second unit and check that the second slot's unitName shows the new name. It should check that the arguments' "partyNode" now equals the new JSON text. Another case should update with a single unit and assert that the second and third slots are INVISIBLE. A last case should call updateParty before the view exists and confirm that onCreateView then shows the updated party.

The callers' existing calls to newInstance and createInstance do not change, and neither does what those calls return. The only new surface is the one public method the host can call when it has a changed party.

@@ -1,6 +1,8 @@
 /*
  * The party's JSON travels as a string in the fragment's arguments and is parsed again in
- * onCreateView, so the page can be rebuilt from its arguments alone. Each child of unitGroup1 is
+ * onCreateView, so the page can be rebuilt from its arguments alone. When the host hands the page a
+ * changed party, the new JSON replaces the old one in the arguments and the slots are redrawn, so a
+ * later rebuild shows the changed party too. Each child of unitGroup1 is
  * one leader slot, filled from the entry of leaderUnits with the same index. A tap on a slot sends
  * that unit's JSON to the leader change screen.
  */
@@ -26,6 +28,7 @@
 
 /**
  * One party page: its number and its leader units. Tapping a unit opens the leader change for it.
+ * The host can replace the party shown, for example once a leader has been changed.
  */
 public class PartyFragment extends Fragment {
 
@@ -46,11 +49,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.party_page, container, false);
-		JsonNode party = LDUtilities.getJsonNode(getArguments().getString("partyNode"));
 		((TextView) view.findViewById(R.id.unitRowStatus)).setText(String.format(getString(R.string.label_party_number_format), getArguments().getInt("index") + 1));
+		bindParty(view, LDUtilities.getJsonNode(getArguments().getString("partyNode")));
+		return view;
+	}
+
+	/**
+	 * Shows partyNode on this page in place of the party it was created with, for example after
+	 * the leader change screen has replaced a leader. The JSON text also replaces the one in the
+	 * arguments, so a page rebuilt later from its arguments shows the new party as well. Before
+	 * the view exists only the arguments change, and onCreateView then shows the new party.
+	 */
+	public void updateParty(JsonNode partyNode) {
+		getArguments().putString("partyNode", partyNode.toString());
+		View view = getView();
+		if (view != null) {
+			bindParty(view, partyNode);
+		}
+	}
+
+	/**
+	 * Fills each slot of unitGroup1 from the entry of leaderUnits with the same index, replacing
+	 * whatever the slot showed before.
+	 */
+	private void bindParty(View view, JsonNode party) {
 		ViewGroup slots = (ViewGroup) view.findViewById(R.id.unitGroup1);
 		for (int i = 0; i < slots.getChildCount(); i++) {
-			// final so that each slot's listener keeps its own unit.
+			// final so that each slot's listener keeps its own unit; a later bind replaces the
+			// listener with one for the new unit.
 			final JsonNode unit = party.path("leaderUnits").path(i);
 			View slot = slots.getChildAt(i);
 			// With fewer units than slots, path(i) is missing for the rest: two units and three
@@ -70,6 +96,5 @@
 				}
 			});
 		}
-		return view;
 	}
 }
